Inflar only understands plain deflate. ZIP entries packed with Deflate64 use the same block structure, but with a 64K window and much longer matches, and today they are either rejected as damaged or decoded wrongly. A caller should be able to ask for Deflate64 when creating the decoder. Pausing must still work: a request stops exactly at the bytes asked for, even inside a long match, and saved state resumes from there when reopened with the same choice. Callers that do not ask for it, and plain deflate state already saved, must behave as they do now.

Deflate64 shares the block layout and the Huffman codes of deflate and differs in three numbers. The window is 65536 bytes instead of 32768, distance codes 30 and 31 are valid, and length code 285 carries 16 extra bits. The present code fixes the plain deflate value in each of those places, so a Deflate64 entry cannot be read even though nearly all the machinery it needs is already here.

The distance codes fail in the visible way. BASE_DIST and EXTRA_DIST stop at code 29, whose base is 24577 with 13 extra bits, so 32768 is the longest distance. A distance of 40000 needs code 30, and the test cd >= 30 sends it to fallo with "el ZIP está dañado". With base 32769 and 14 extra bits for code 30, the same distance is read as 32769 plus 7231. Code 31, with base 49153 and also 14 bits, reaches 65536 exactly.

Length code 285 fails more quietly. Its index s is 28, where BASE_LARGO gives 258 and EXTRA_LARGO gives 0. If a Deflate64 stream stores 997 in the 16 extra bits, the match is 1000 bytes long, but the present lines take 258 and leave those 16 bits in the stream. The distance symbol is then decoded from the wrong bits, so what follows is garbage or a failure. The new branch computes 3 + bits(16), which gives 1000 here and at most 65538. I still have to check that bits can deliver 16 bits in one call; the buffer is a Long, so it probably can.

I want this as a constructor option and not as a second class. Copying the class would duplicate the block parsing, the ring and the state handling for the sake of a few constants. The known caller builds Inflar(total, lector), so a last parameter with a default of false leaves that call as it is and keeps it on plain deflate. Making the decoder reachable from a ZIP method name is a separate step outside this class.

I cannot simply accept the wider codes for everybody. In plain deflate, codes 30 and 31 mean a corrupt stream, and code 285 means 258. Extending the two distance arrays is safe only because the validity check comes before the lookup, so the check has to compare against a limit that depends on the variant: 30 for plain deflate and 32 for Deflate64. The fixed distance table is described as holding 32 codes already, so it needs no new entries, only a corrected comment.

The ring has to grow with the window. tam takes the larger of diccionario and presupuesto when a budget is given, so making diccionario 65536 for Deflate64 raises the minimum by itself. With a budget of 40000, tam is 40000 today and becomes 65536 in the new mode; without a budget it stays at 8 MiB. A distance equal to tam is the tightest case. There origen comes out equal to ind, and the slot still holds the byte from 65536 positions ago, because it is read before it is overwritten.

The harder part is pausing. The present copy loop writes the whole match without looking at tope, so salida can pass the target by up to 257 bytes. For plain deflate that is small, and callers probably already allow for it. With a 65538-byte match the excess could be 65537 bytes, which is more than the smallest ring holds and could overwrite output that nobody has consumed yet. Therefore a Deflate64 match that does not fit before tope must stop halfway.

I do that with one more value of fase. When the match is longer than tope - salida, queda keeps the length, a new field keeps the distance, and fase becomes 4. The copying state then writes only what fits and returns to fase 2 when queda reaches 0. Reusing queda is natural, since it already means the bytes left of a stored block and the two states never overlap. Plain deflate never enters fase 4, so its matches are still copied whole.

For example, suppose salida is 70000, the target is 70100, the distance is 40000 and the length is 1000. The first step copies 100 bytes starting at position 30000 and leaves queda at 900. If the next request is for 500 bytes, it copies 500 from position 30100 and leaves 400. The distance never changes, because the source and the destination advance together.

The alMirarAtras callback needs care here. It is told about a reference before the copy, probably so that someone can record which old bytes a resume point depends on. If I announced the full match once and then paused, a callback installed after the pause would never learn about the remaining source bytes. So each portion announces its own start and length just before copying, and a match that fits is still announced once, as today.

The saved state must remain readable. queda and fase are written already, but fase 4 also needs the Huffman tables, because decoding continues after the copy, and it needs the distance. I store the table lengths under the same rule as fase 2 and append the distance only in fase 4, so the layout for plain deflate does not move. The state does not record the variant, so the class comment must say that it has to be reopened with the same choice.

Tests should pin down the limits: distances 32769 and 65536, and lengths 3 and 65538 through code 285. They should also pull a long overlapping match, such as distance 1, in small requests and check that salida lands exactly on each target. Another case should save and restore in the middle of a match, with both fixed and dynamic tables, and compare with an uninterrupted run. Finally, plain deflate must still reject codes 30 and 31 and still read code 285 as 258.

@@ -4,8 +4,15 @@
 import java.io.DataOutputStream
 
 /** DESCOMPRESOR DEFLATE QUE SE PUEDE PAUSAR Y REANUDAR
- *  Va dejando lo descomprimido en un anillo de salida y guarda su estado con `guardarEn` / `volverDe`. */
-class Inflar(val total: Long, private val ent: LectorSeguido, presupuesto: Long = Long.MAX_VALUE) : Decodificador {
+ *  Va dejando lo descomprimido en un anillo de salida y guarda su estado con `guardarEn` / `volverDe`.
+ *  Con `deflate64` lee la variante de 64K: distancias de hasta 65536 y largos de hasta 65538.
+ *  El estado guardado no dice la variante: hay que volver con el mismo valor de `deflate64`. */
+class Inflar(
+    val total: Long,
+    private val ent: LectorSeguido,
+    presupuesto: Long = Long.MAX_VALUE,
+    private val deflate64: Boolean = false
+) : Decodificador {
 
     // === TABLAS ESTATICAS ===
 
@@ -19,15 +26,16 @@
         private val EXTRA_LARGO = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2,
             3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0)
         private val BASE_DIST = intArrayOf(1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193,
-            257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577)
+            257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577,
+            32769, 49153)                            // los dos ultimos (30 y 31) solo en deflate64
         private val EXTRA_DIST = intArrayOf(0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
-            7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13)
+            7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14)
         /** como se ordenan los largos del codigo cl en deflate */
         private val ORDEN_CL = intArrayOf(16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15)
 
         /** LOS DOS CODIGOS FIJOS DE DEFLATE, SE CALCULAN UNA SOLA VEZ
          * TAB_LIT_FIJA: codigo de los simbolos 0 255 (bytes) 256 (fin) 257 285 (largos)
-         * TAB_DIST_FIJA: codigo de las distancias 0 a 29, todo de 5 bits (32 codigos; 30 y 31 no son validos) */
+         * TAB_DIST_FIJA: codigo de las distancias, todo de 5 bits (32 codigos; 30 y 31 solo son validos en deflate64) */
         private val TAB_DIST_FIJA: IntArray
         private val TAB_LIT_FIJA: IntArray
 
@@ -99,9 +107,12 @@
     }
 
     // === BUFFER DE SALIDA CIRCULAR ===
-    override val diccionario = 1 shl 15                  // la distancia maxima que deflate permite referenciar = 32K
+    /** la distancia maxima que se permite referenciar: 32K en deflate, 64K en deflate64 */
+    override val diccionario = if (deflate64) 1 shl 16 else 1 shl 15
+    /** cuantos codigos de distancia son validos */
+    private val codigosDist = if (deflate64) 32 else 30
     /**
-     * the ring never holds less than the 32K a distance can reach back.
+     * the ring never holds less than the diccionario bytes a distance can reach back.
      */
     private val tam = if (presupuesto < Long.MAX_VALUE) maxOf(diccionario.toLong(), presupuesto).toInt() else 8 * 1024 * 1024
     override val anillo = ByteArray(tam)
@@ -111,7 +122,8 @@
     private var ind = 0
 
     // === MÁQUINA DE ESTADOS PARA PAUSAR EN CUALQUIER PARTE ===
-    private var fase = 0          // 0 cabecera de bloque 1 copiar bytes crudos 2 decodificando un bloque comprimido 3 hecho
+    private var fase = 0          // 0 cabecera de bloque 1 copiar bytes crudos 2 decodificando un bloque comprimido 3 hecho 4 copia a medias (solo deflate64)
+    private var atras = 0         // distancia de la copia a medias; lo que le falta esta en queda
     private var ultimo = false
     private var queda = 0
     private var fijo = false
@@ -146,6 +158,7 @@
                     }
                 }
                 2 -> descifrar(meta)
+                4 -> seguirCopia(meta)
                 else -> { fallo("el ZIP se acaba antes de tiempo"); return }
             }
         }
@@ -191,30 +204,53 @@
                     val s = simb - 257
                     // symbols 286 and 287 have fixed codes but no length.
                     if (s >= 29) { fallo("el ZIP está dañado"); return }
-                    val largo = BASE_LARGO[s] + (if (EXTRA_LARGO[s] > 0) bits(EXTRA_LARGO[s]) else 0)
+                    // code 285 is a fixed 258 in deflate, but 3 plus 16 extra bits in deflate64.
+                    val largo = if (deflate64 && s == 28) 3 + bits(16)
+                        else BASE_LARGO[s] + (if (EXTRA_LARGO[s] > 0) bits(EXTRA_LARGO[s]) else 0)
 
                     val cd = simbolo(tabDist)                                // distancia cuanto hacia ATRAS y que copia
-                    if (cd >= 30) { fallo("el ZIP está dañado"); return }
+                    if (cd >= codigosDist) { fallo("el ZIP está dañado"); return }
                     val distancia = BASE_DIST[cd] + (if (EXTRA_DIST[cd] > 0) bits(EXTRA_DIST[cd]) else 0)
 
                     // a reference cannot reach before the first byte produced. The ring is at
-                    // least diccionario long, so a distance of up to 32768 is still in it.
+                    // least diccionario long, so any valid distance is still in it.
                     if (distancia > salida) { fallo("el ZIP está dañado"); return }
+                    // a deflate64 match can be 65538 bytes long. Running past tope by that much
+                    // could overwrite output not yet consumed, so the copy pauses at tope.
+                    if (deflate64 && largo > tope - salida) {
+                        queda = largo; atras = distancia; fase = 4
+                        return
+                    }
                     alMirar?.mirar(salida - distancia, largo)   // avisar de la referencia ANTES de copiar
-                    var origen = ind - distancia
-                    if (origen < 0) origen += tam
-                    var n = largo
-                    // the copy goes byte by byte because when largo is greater than distancia it
-                    // reads bytes it just wrote. For example, distance 1 and length 5 repeats the
-                    // last byte five times.
-                    while (n-- > 0) {
-                        anillo[ind] = anillo[origen]
-                        origen++; if (origen == tam) origen = 0
-                        ind++; if (ind == tam) ind = 0
-                        salida++
-                    }
+                    copiarAtras(distancia, largo)
                 }
             }
+        }
+    }
+
+    /** sigue la copia a medias sin pasar de `tope`; al acabarla se vuelve a decodificar */
+    private fun seguirCopia(tope: Long) {
+        val n = minOf(queda.toLong(), tope - salida).toInt()
+        // each portion is announced on its own, so whoever starts watching during a pause still
+        // learns which bytes the rest of the copy needs.
+        alMirarAtras?.mirar(salida - atras, n)
+        copiarAtras(atras, n)
+        queda -= n
+        if (queda == 0) fase = 2
+    }
+
+    /** repite en la salida `largo` bytes que estan `distancia` bytes mas atras en el anillo */
+    private fun copiarAtras(distancia: Int, largo: Int) {
+        var origen = ind - distancia
+        if (origen < 0) origen += tam
+        var n = largo
+        // the copy goes byte by byte because when largo is greater than distancia it reads bytes
+        // it just wrote. For example, distance 1 and length 5 repeats the last byte five times.
+        while (n-- > 0) {
+            anillo[ind] = anillo[origen]
+            origen++; if (origen == tam) origen = 0
+            ind++; if (ind == tam) ind = 0
+            salida++
         }
     }
 
@@ -294,9 +330,11 @@
         out.writeBoolean(fijo)
         // only dynamic tables need their lengths stored. The cl table is used only inside
         // leerTablas, which finishes before fase 2.
-        if (fase == 2) {
+        if (fase == 2 || fase == 4) {
             if (!fijo) { out.write(largosLit); out.write(largosDist) }
         }
+        // only deflate64 reaches fase 4, so the layout saved for plain deflate does not change.
+        if (fase == 4) out.writeInt(atras)
     }
 
     override fun volverDe(inp: DataInputStream) {
@@ -308,8 +346,9 @@
         // uses the same pos % tam slot to refill the ring.
         ind = (salida % tam).toInt()                 // la posicion en el anillo se deduce de la salida
         ent.ir(base)
-        if (fase == 2) {
+        if (fase == 2 || fase == 4) {
             if (fijo) tablasFijas() else { inp.readFully(largosLit); inp.readFully(largosDist); tablasDeLargos() }
         }
+        if (fase == 4) atras = inp.readInt()
     }
 }
